MopsConstants holds the MOPS and NETCONF namespace URIs and the "mops" and "netconf" prefixes as separate, unrelated values. Nothing says which prefix belongs to which namespace. Any code that resolves a prefix found in a message, or writes a prefixed name, has to pair them by hand. Because the two prefixes can be reassigned inside the package, those hand-made pairings can drift.

The constants class should itself answer three questions: which namespace a prefix stands for, which prefix a namespace uses, and what the prefixed form of a MOPS or NETCONF name is. The answers should always follow the prefixes currently in effect.

Today the class is pure data. It has `MOPS_NS` and `NETCONF_NS` as public final strings. It also has `MOPS_PREFIX` and `NETCONF_PREFIX`, which are package-private and deliberately not final, so package code may reassign them. The only thing tying "mops" to "urn:x-mops:1.0" is the MOPS_ part their field names share. The message-building code, probably `MopsUtils.addMopsElement` and the XPath or parsing side, has to know that pairing. Every caller that needs it repeats it, either as an if-chain or as a hard-coded string.

The need follows directly from the class's own job. It is the one place that names both namespaces and both prefixes, so it is the natural owner of the mapping between them. I want three static methods on the class itself. `getNamespaceUri(prefix)` resolves a prefix. `getPrefix(namespaceUri)` goes the other way. `qualifiedName(namespaceUri, localName)` produces the "prefix:local" form that DOM's createElementNS expects.

I considered a static map built at class-load time. It does not work here, because the prefixes are mutable. A map filled once would keep stale values after package code reassigns `MOPS_PREFIX`. Reading the fields on every call avoids that, and with only two entries an if-chain costs nothing. I also considered a full javax.xml NamespaceContext implementation. That would add an interface contract with its own rules about the xml and xmlns prefixes, which is more than the constants class should carry. The two lookups are enough for a package-local NamespaceContext to be written on top of them later.

For unknown inputs, both lookups return null rather than throwing. "xsi", the empty default prefix, or some other namespace URI are ordinary things to meet while walking a document, and a caller should be able to test for them cheaply. `qualifiedName` is different: asking for the prefixed name in a namespace the class does not know is a programming error. It throws an IllegalArgumentException that names the offending URI, instead of quietly producing "null:MIB".

I write the comparisons as `prefix != null && prefix.equals(MOPS_PREFIX)` rather than `MOPS_PREFIX.equals(prefix)`. Since the prefix fields can be reassigned, nothing stops them from becoming null, and the lookup should not then fail with a NullPointerException. The namespace URIs are final literals, so `MOPS_NS.equals(namespaceUri)` is safe in that direction.

There are a few edge cases. If package code sets both prefixes to the same string, `getNamespaceUri` resolves it to `MOPS_NS` because that check comes first; that configuration is broken anyway. A null argument yields null from either lookup, and `qualifiedName` then throws. The local name is appended as given and not validated, which matches how the EL_ and ATTR_ constants are plain strings.

Here are some examples with the current defaults. `getNamespaceUri("mops")` gives "urn:x-mops:1.0". `getPrefix("urn:ietf:params:xml:ns:netconf:base:1.0")` gives "netconf". `qualifiedName(MOPS_NS, EL_MIB_RESPONSE)` gives "mops:mibResponse". `getNamespaceUri("xsi")` gives null. If package code then sets `MOPS_PREFIX = "m"`, `getNamespaceUri("mops")` becomes null, `getNamespaceUri("m")` gives "urn:x-mops:1.0", and `qualifiedName(MOPS_NS, EL_MIB)` gives "m:MIB". Before this change, none of these questions can be asked of the class at all. The answer lives only in whatever each caller has hard-coded.

No existing name or value changes. Every EL_ and ATTR_ constant, and the prefix fields with their visibility, stay exactly as they are, so the response model and element helpers keep compiling against the same constants. The class Javadoc and the comment on the prefix fields both need a sentence about the new mapping and about the lookups reading the fields live. A test should pin down both directions for the two default pairs, null for an unknown prefix and an unknown URI, the exception from `qualifiedName` for an unknown URI, and the lookups following a reassigned prefix, restoring it afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Class {@code MopsConstants} defines namespaces and attribute and element
- * names used in MOPS messages.
+ * names used in MOPS messages, and maps the MOPS and NETCONF prefixes to
+ * their namespace URIs and back.
  */
 public final class MopsConstants {
 
@@ -19,7 +20,8 @@
 
   /**
    * These two prefixes have no access modifier, so only this package sees them, and because they
-   * are not final, code there can reassign them.
+   * are not final, code there can reassign them. The prefix lookups below read them on every call,
+   * so a reassignment shows up in their results at once.
    */
   static String NETCONF_PREFIX = "netconf";
   static String MOPS_PREFIX = "mops";
@@ -34,6 +36,38 @@
 
   public static final String MOPS_NS = "urn:x-mops:1.0";
   public static final String NETCONF_NS = "urn:ietf:params:xml:ns:netconf:base:1.0";
+
+  /**
+   * Returns the namespace URI bound to the given prefix.
+   *
+   * @param prefix the prefix to resolve
+   * @return {@link #MOPS_NS} or {@link #NETCONF_NS}, or {@code null} if the prefix is unknown
+   */
+  public static String getNamespaceUri(String prefix) {
+    if (prefix != null && prefix.equals(MOPS_PREFIX)) {
+      return MOPS_NS;
+    }
+    if (prefix != null && prefix.equals(NETCONF_PREFIX)) {
+      return NETCONF_NS;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the prefix bound to the given namespace URI.
+   *
+   * @param namespaceUri the namespace URI to look up
+   * @return the MOPS or NETCONF prefix, or {@code null} if the namespace is unknown
+   */
+  public static String getPrefix(String namespaceUri) {
+    if (MOPS_NS.equals(namespaceUri)) {
+      return MOPS_PREFIX;
+    }
+    if (NETCONF_NS.equals(namespaceUri)) {
+      return NETCONF_PREFIX;
+    }
+    return null;
+  }
 
   public static final String EL_EXTENDED_ERROR_HANDLING = "extendedErrorHandling";
   public static final String EL_MIB_DATA = "MIBData";
@@ -66,4 +100,20 @@
   public static final String ATTR_ERROR = "error";
   public static final String ATTR_ERROR_NO_SUCH_NAME = "noSuchName";
   public static final String ATTR_ERROR_NO_SUCH_INSTANCE = "noSuchInstance";
+
+  /**
+   * Builds the prefixed name of an element or attribute in the MOPS or NETCONF namespace.
+   *
+   * @param namespaceUri {@link #MOPS_NS} or {@link #NETCONF_NS}
+   * @param localName the local name, for example {@link #EL_RPC}
+   * @return the name in the form {@code prefix:localName}
+   * @throws IllegalArgumentException if the namespace URI is unknown
+   */
+  public static String qualifiedName(String namespaceUri, String localName) {
+    String prefix = getPrefix(namespaceUri);
+    if (prefix == null) {
+      throw new IllegalArgumentException("Unknown namespace: " + namespaceUri);
+    }
+    return prefix + ":" + localName;
+  }
 }
